On the status share sheet, the close friends list can only be opened by tapping the close friends row while it is already selected. To edit the list, a user must first switch the share audience to close friends and then tap the row again. Someone who only wants to review or change who is on the list, and keep sharing publicly, has no way to do that. The click listener should support a dedicated edit control that opens the close friends flow in one tap and leaves the current audience selection alone.

Today type 4 handles every tap on an audience row. If the tapped `AudienceOption` is anything other than an already selected close friends row, it becomes the fragment's `selectedAudience`. Every other audience is cleared, the first matching entry is marked selected and the adapter redraws. The close friends flow opens only in the else branch, when `num3` is `StateFlags.CLOSE_FRIENDS` and `audienceOption.selected` is true. That branch reads `closeFriendsController` from the `StatusShareState`'s fragment, reports it through `Preconditions.throwUninitialized` if it is unset, and calls `launch(ReelEntryContext.STATUS_SHARE_SHEET)`.

So the flow is reachable only through a second tap on the selected row, and the first tap has a side effect the user may not want. For example, with public selected and close friends unselected, the first tap on close friends sets `selectedAudience` to close friends, clears public and marks close friends. Nothing opens. Only the second tap reaches `launch`, and by then the audience has changed. To share publicly afterwards, the user has to tap public again. The gesture is hidden, and it costs the user their choice.

I want a separate entry point: a sixth behaviour, type 5, meant for an edit control beside the close friends row. It opens the flow straight away and touches neither `selectedAudience`, the `selected` flags nor the adapter. In the example above, a tap on that control launches the close friends flow with `STATUS_SHARE_SHEET`, and public stays selected. The existing type 4 behaviour stays exactly as it is, including the second-tap shortcut, because users may already rely on it.

I considered widening type 4 so that any tap on close friends opens the flow. That would break the plain selection case, because tapping an unselected close friends row must still select it. I also considered having type 5 select close friends before launching. That reintroduces the side effect this change is meant to remove. A separate type that only launches keeps the two intents apart, and it fits how the class already dispatches on `type`.

The launch code should not be duplicated. I plan to move the lookup of `closeFriendsController`, its uninitialized check and the `launch` call into one private static helper that takes the `StatusShareState`. Both the else branch of case 4 and the new case 5 call it. The helper keeps the same failure behaviour: `Preconditions.throwUninitialized("closeFriendsController")` followed by `throw null`. An unset controller therefore fails the same way from either entry point. The helper needs no instance state, so static is enough.

Case 5 follows the shape of the cases that break. It starts a trace with `TraceTimer.start`, does its work, sets `marker` and breaks, so the shared `TraceTimer.end(marker, token)` at the bottom closes the trace. It needs its own start id and end marker, distinct from the ones the other cases use, so its traces can be told apart. The relaunch in case 4 keeps its existing marker `-1765032237`, because only the body of its else branch changes.

Type 5 reads only `second`, which must be a `StatusShareState`. `first` is unused, so a caller may pass null for it. Because the constructor takes its arguments reversed, that means `new ReversedObjectPairClickListener(statusShareState, 5, null)`. I will say this in the class documentation, so that whoever wires up the edit control passes the state in the first constructor position.

Comments need updating too. The header says the class performs one of five actions and lists types 0 to 4, so it needs the sixth type. The comment above case 4 says a tap on the selected close friends row opens the flow. That is still true, but I will note that the edit control reaches the same flow without the selection requirement. The else branch itself shrinks to the helper call.

Edge cases are few. If the fragment's controller is unset, type 5 fails the same way type 4's relaunch does today. If the audience list or adapter is unset, type 5 does not care, since it never reads them. Unknown types still fall to `default` and return without tracing. Types 0 through 4 behave exactly as before for every input, so any existing construction of this listener is unaffected.

A test should pin down three things. First, type 5 calls `launch` with `ReelEntryContext.STATUS_SHARE_SHEET` while `selectedAudience` and every `selected` flag stay unchanged, with no adapter notification. Second, type 4 on a selected close friends row still launches the flow. Third, type 4 on an unselected close friends row still selects it without launching.

@@ -1,10 +1,11 @@
 /*
- * Performs one of five click actions, chosen by type, for an option picker, the shopping tagging
+ * Performs one of six click actions, chosen by type, for an option picker, the shopping tagging
  * feed, cart logging and an audience picker. Type 0 makes the tapped option the only selected one
  * and posts an event. Type 1 rebuilds the tagging feed's arguments for a chosen source, using the
  * currently selected products. Types 2 and 3 log add-to-bag and cart clicks. Type 4 changes the
- * selected audience or opens close friends. Each handled case is traced with TraceTimer, and cases
- * that break share the end call at the bottom with the marker they set.
+ * selected audience or opens close friends. Type 5 opens close friends directly from an edit
+ * control, leaving the selected audience as it is. Each handled case is traced with TraceTimer,
+ * and cases that break share the end call at the bottom with the marker they set.
  */
 package com.facebook.redex;
 
@@ -68,7 +69,8 @@
 
 /**
  * Click listener shared by several screens; {@code type} selects the behaviour. The
- * constructor takes its two captured objects in reverse order.
+ * constructor takes its two captured objects in reverse order. Type 5 reads only second, a
+ * StatusShareState, so first may be null for it.
  */
 public class ReversedObjectPairClickListener implements View.OnClickListener {
     public final int type;
@@ -238,7 +240,8 @@
                 break;
             }
             // Tapping close friends while it is already selected opens the close friends flow
-            // instead. Any other tap makes the tapped audience the only selected one.
+            // instead. Any other tap makes the tapped audience the only selected one. Type 5 opens
+            // the same flow without requiring close friends to be selected first.
             case 4: {
                 token = TraceTimer.start(357802640);
                 AudienceOption audienceOption = (AudienceOption) this.first;
@@ -295,14 +298,17 @@
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    ReelSessionManager reelSessionManager = ((StatusShareState) this.second).fragment.closeFriendsController;
-                    if (reelSessionManager == null) {
-                        Preconditions.throwUninitialized("closeFriendsController");
-                        throw null;
-                    }
-                    reelSessionManager.launch(ReelEntryContext.STATUS_SHARE_SHEET);
+                    launchCloseFriends((StatusShareState) this.second);
                 }
                 marker = -1765032237;
+                break;
+            }
+            // Edit control beside the close friends row. Opens the close friends flow in one tap;
+            // the selected audience, the selected flags and the list are left unchanged.
+            case 5: {
+                token = TraceTimer.start(-1402115733);
+                launchCloseFriends((StatusShareState) this.second);
+                marker = 1120437925;
                 break;
             }
             default:
@@ -311,4 +317,17 @@
         // Reached only by cases that break, closing the trace with their marker.
         TraceTimer.end(marker, token);
     }
+
+    /**
+     * Opens the close friends flow from the status share sheet. Shared by a second tap on the
+     * selected close friends row (type 4) and by the edit control (type 5).
+     */
+    private static void launchCloseFriends(StatusShareState statusShareState) {
+        ReelSessionManager reelSessionManager = statusShareState.fragment.closeFriendsController;
+        if (reelSessionManager == null) {
+            Preconditions.throwUninitialized("closeFriendsController");
+            throw null;
+        }
+        reelSessionManager.launch(ReelEntryContext.STATUS_SHARE_SHEET);
+    }
 }
